The drawer lookups for hero banners and recipe rows answer only for the moment they are called, and return null when the content is not there yet. The content probably fills in over later main-looper rounds and background loads. Tests that want to check a banner or a recipe must write their own wait around these lookups. The shared support should offer waiting versions that hand back the view once it appears, or fail with a clear timeout message.

Today `hero` walks the children of `R.id.hero_pager` and returns the first one whose content description starts with the title. `recipeRow` walks `R.id.recipe_list` and returns the first shown row whose visible texts contain the title. Both return null when nothing matches, and nothing in them idles the looper. After `openDrawerAtStore` returns, the drawer is open, but its banners and recipe list are probably still loading through loaders against the stand-in server. A test that calls `hero` straight away can therefore get null even though the banner would appear a few rounds later. Each test would need its own `idleUntil` wrapper, followed by a second lookup to get the view.

I want two public waits, `awaitHero` and `awaitRecipeRow`, that reuse `idleUntil` and return the found view. The simplest version would call `idleUntil` with a `!= null` condition and then call the lookup again. That works, because no looper work runs between the two calls. Still, it searches twice and leaves the reader wondering whether the two searches agree. I would rather use a small private `awaitView` that keeps what the condition found in a one-element array and returns exactly that view. Both public waits then become one line each, and the failure text stays in the form `idleUntil` already produces.

The existing lookups stay as they are. Callers that want an immediate answer, for example to check that a banner is absent, still get null from `hero` and `recipeRow` as before. The new waits only add a way to block. A missing view ends in the usual `fail("timed out waiting for " + what)`, with `what` naming the kind of view and the title. If the pager or list is never inflated, the underlying lookups keep returning null through their loop guards, and the wait times out the same way rather than throwing a cast or null error.

Take a title such as "Weekly Deals" right after the drawer opens, before the pager has children. Today `hero(activity, "Weekly Deals")` returns null on the spot. With the new wait, `awaitHero(activity, "Weekly Deals")` polls in the 10 ms rounds of `idleUntil` and returns the banner in the first round where it matches. If it never appears within the 15000 ms timeout, the test fails with "timed out waiting for hero banner Weekly Deals". For a recipe titled "Taco Bowl" that exists but sits in a hidden row, `recipeRow` keeps skipping it. `awaitRecipeRow` then times out with "timed out waiting for recipe row Taco Bowl" instead of returning the hidden row.

A test should pin down both outcomes: the wait returns the same view that `hero` or `recipeRow` would return once the content is loaded, and it fails with the named message for a title that never shows up. No existing caller changes. The three current callers only use `allowLocationAndRunWisConfig` and the two `openDrawerAtStore` methods, which keep their behaviour.

@@ -174,6 +174,14 @@
         return null;
     }
 
+    /**
+     * Waits, as idleUntil does, for the drawer's hero banner whose description starts with that
+     * title and returns it; fails if it never appears.
+     */
+    public static View awaitHero(Activity activity, String title) throws Exception {
+        return awaitView("hero banner " + title, () -> hero(activity, title));
+    }
+
     /** The shown row of the recipe list that names that recipe, or null. */
     public static View recipeRow(Activity activity, String title) {
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.recipe_list);
@@ -186,4 +194,20 @@
         }
         return null;
     }
+
+    /**
+     * Waits, as idleUntil does, for the shown recipe row that names that recipe and returns it;
+     * fails if it never appears.
+     */
+    public static View awaitRecipeRow(Activity activity, String title) throws Exception {
+        return awaitView("recipe row " + title, () -> recipeRow(activity, title));
+    }
+
+    private static View awaitView(String what, Callable<View> find) throws Exception {
+        // The view the condition found is kept, so the caller gets the very view that ended the
+        // wait rather than the result of a second search.
+        View[] found = new View[1];
+        idleUntil(what, () -> (found[0] = find.call()) != null);
+        return found[0];
+    }
 }
